When publishing an exam fails and the server sends no reason text, the caller gets either an empty error or no callback at all, so a screen has nothing to show. Let callers optionally supply their own error text for those replies. Existing calls must behave as they do now.

The listener's error text comes only from the server. When res is 0 or missing, examPublish passes json.optString("reason"), which is an empty string if the reply has no reason. When the reply cannot be parsed, the exception is printed and the listener hears nothing. When the server signals failure with empty content, the isEmpty check skips the callback. In all three cases the publish did not demonstrably succeed, yet the user may be left with a blank message or a screen that keeps waiting.

I want the wording to come from the caller, because this method has a Context but no message of its own, and a fixed sentence here would suddenly reach every existing screen. So the text becomes an extra parameter on a four-argument examPublish, and the three-argument form delegates with null. Null means no fallback, which keeps the empty error and the two silent cases exactly as they are for present callers. Using optString with a second argument would not be enough, since it covers a missing reason but not one that is present and empty.

Take the content {"res":0} on a successful result. Today the listener receives null and "". With a fallback of "Publish failed" it receives null and "Publish failed", while {"res":0,"reason":"No questions"} still gives "No questions". A failed result with empty content gives no callback today and gives the fallback once one is supplied. A non-zero res with an empty reason is a success, so it must still arrive as the result and never pick up the error text.

The request itself stays the same, with exam_id as before. The option only concerns replies that reach this branch; it does not promise a callback when no reply arrives. Tests should pin each of the three cases with a fallback and with null, and check that a real reason or non-empty error content always wins over the fallback.

@@ -25,6 +25,15 @@
      * @param listener 只需要reason
      */
     public static void examPublish(Context context, int exam_id, final OnNetRequestListener<String> listener) {
+        examPublish(context, exam_id, null, listener);
+    }
+
+    /**
+     * @param exam_id      考试id
+     * @param defaultError error text for a failed or unparsable reply without a reason, null for none
+     * @param listener     只需要reason
+     */
+    public static void examPublish(Context context, int exam_id, final String defaultError, final OnNetRequestListener<String> listener) {
         JSONObject json = new JSONObject();
         try {
             json.put("exam_id", exam_id);
@@ -40,23 +49,28 @@
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(result.getContent());
-                                // A res of 0, or a missing res, passes reason as the error. Any
-                                // other value passes reason as the result, and an unparsable reply
-                                // only prints the exception.
+                                // A res of 0, or a missing res, passes reason as the error, or
+                                // defaultError if reason is empty. Any other value passes reason
+                                // as the result.
                                 if (json.optInt("res") == 0) {
-                                    listener.onRequest(null, json.optString("reason"));
+                                    String reason = json.optString("reason");
+                                    listener.onRequest(null, TextUtils.isEmpty(reason) && defaultError != null ? defaultError : reason);
                                 } else {
                                     listener.onRequest(json.optString("reason"), null);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (defaultError != null) {
+                                    listener.onRequest(null, defaultError);
+                                }
                             }
                         } else {
                             //服务器返回出错
                             if (!TextUtils.isEmpty(result.getContent())) {
-                                // Runs only for non-empty error content; a failure with empty
-                                // content produces no callback.
                                 listener.onRequest(null, result.getContent());
+                            } else if (defaultError != null) {
+                                // Without a defaultError, empty content produces no callback.
+                                listener.onRequest(null, defaultError);
                             }
                         }
                     }
